The model reader accepts repeated names where they make no sense. Two namespaces with the same name in one model are both read, and the later one silently replaces the earlier. Two functions with the same name in one namespace are both handed on without complaint. So are an argument and a local variable, or two of either, that share a name in one function. A typo or a copy-and-paste slip in a model then produces confusing behaviour at run time instead of a clear error. Each such repetition should be rejected while the file is read, with the line of the offending tag.

The calc handler builds its result by putting every namespace into a Hashtable keyed by ns.getName(). Its own comment states the consequence: namespaces with the same name overwrite each other, and the last one in the document wins. Nothing warns the author. A whole namespace of functions can vanish because a later block reused its name.

The namespace handler does no name check either. It passes every function child straight to ns.addFunction in document order. The function handler sorts its non-body children into args and vardefs by tag and never looks at their names. CS_Func then receives two local variables with the same name. Which one an lvar refers to probably depends on lookup order inside CS_Func, and that is not something a model author should have to know.

All three are invalid input, and the parser is the right place to catch them. The parser has the CS_StackData of each child, so CS_ContentHandler.reportParseError can point at the exact tag that repeats a name. A check in CS_Namespace.addFunction or in CS_Func would have no line to report. It would also have to be added in several classes that are not about parsing at all.

I want one small static helper, uniqueName. It takes a Hashtable of names seen so far, the child's CS_StackData and the parent's tag as a scope word. It reads the child's name attribute with CS_ContentHandler.mustBeAttr. If the name is already in the table it reports "Name X is used twice in <scope>" against the child, and otherwise it records the name. Reading the attribute from the child's stack data, not from the built object, means I need no getter on CS_Func or CS_FuncLVar. This relies on the stack data still holding the attributes after the child's handler has run, which is probably true, since the function handler itself calls mustBeAttr on d after its children are handled. The child handlers already require name, so mustBeAttr cannot fail here for a missing attribute. It is simply the accessor the file already uses.

In the calc handler, each namespace child goes through uniqueName with scope "calc" before it is stored. I keep a separate names table rather than testing namespaces.containsKey, so the three scopes read alike. I also correct the comment: a repeated namespace name is now reported at the later tag instead of winning. The namespace handler gets the same check with scope "namespace" before addFunction, and its comment now says that two functions in one namespace may not share a name.

In the function handler, args and vardefs share a single names table, because both are local variables of the same function and an lvar cannot tell them apart. The check sits in the else branch, so the default child, which has no name, is skipped. The loop already stops before the body, so the body is never checked. The scope word is "function". The comment above the loop gains a sentence saying the shared names must be distinct.

Take an example. Take a calc with two namespace children both named math, the first holding f and the second holding g. Today parse returns a table with one entry, math, and only g is reachable. Any call to math.f fails later at run time. With the check, reading stops at the end of the calc tag with "Name math is used twice in <calc>", reported through reportParseError with the second namespace tag's position. A second example is a function with arg x of type int and vardef x of type float. Today CS_Func is built with both. After the change the vardef tag is reported with "Name x is used twice in <function>".

Some edge cases still need thought. A function named the same as its own argument is still fine, because the function's name is not in the table of its locals. Likewise, functions with the same name in different namespaces stay legal, because each namespace handler makes its own table. An empty calc or namespace never calls the helper. Comparison is by exact string equality through Hashtable, so math and Math remain distinct, the same as lookup by name elsewhere. The existing comment on type says its trailing return is reached only if a report does not end the parse. For that case, uniqueName still records the name after reporting, and the handler carries on as before.

Callers of parse see no difference for valid models. The Hashtable has the same keys and values, and typeToString and oprToString are untouched. Only models that repeat a name now fail, with a CS_Exception raised from the handler. parse passes CS_Exceptions through unwrapped, so the tag-and-line message reaches the caller unchanged.

Tests should pin down four cases. Duplicate namespaces in one calc must be rejected, and so must duplicate functions in one namespace. An arg and a vardef with the same name in one function must be rejected, as must two args with the same name. Each test should check that the message names the repeated name and the scope. The tests should also confirm that equal function names in different namespaces, and a function named like one of its arguments, still parse.

@@ -227,6 +227,22 @@
 		return result;
 	}
 
+	/**
+	 * Reports a child whose name attribute was already taken by an earlier child of the same
+	 * parent; seen collects the names so far and scope is the parent's tag, used in the message.
+	 */
+	private static void uniqueName( Hashtable seen, CS_StackData child, String scope )
+	{
+		// The child's own handler has already required the name, so it is present here.
+		String name = CS_ContentHandler.mustBeAttr( child, "name" );
+		if( seen.containsKey( name ) )
+		{
+			CS_ContentHandler.reportParseError( child, "Name " + name + " is used twice in <" +
+			                                    scope + ">" );
+		}
+		seen.put( name, child );
+	}
+
 	private static byte type( CS_StackData stack )
 	{
 		String name = CS_ContentHandler.mustBeAttr( stack, "type" );
@@ -271,12 +287,14 @@
 		m_handlers.put( "calc", new CS_TagHandler() {
 			public void handle( CS_StackData d, Vector c )
 			{
-				// Namespaces with the same name overwrite each other in the Hashtable, so the last
-				// one in the document wins.
+				// A namespace name may occur only once, so a repeated one is reported against the
+				// later namespace tag instead of silently replacing the earlier namespace.
 				CS_ContentHandler.validateChildTags( d, c, CALC_CHILDREN, true );
 				Hashtable namespaces = new Hashtable();
+				Hashtable names = new Hashtable();
 				for( int i = 0; i < c.size(); ++i )
 				{
+					uniqueName( names, (CS_StackData)c.elementAt( i ), "calc" );
 					CS_Namespace ns = (CS_Namespace)data( c, i );
 					namespaces.put( ns.getName(), ns );
 				}
@@ -287,10 +305,13 @@
 			public void handle( CS_StackData d, Vector c )
 			{
 				CS_ContentHandler.validateChildTags( d, c, NAMESPACE_CHILDREN, true );
-				// The name attribute is required; functions are added in document order.
+				// The name attribute is required; functions are added in document order, and two
+				// functions in one namespace may not share a name.
 				CS_Namespace ns = new CS_Namespace( CS_ContentHandler.mustBeAttr( d, "name" ) );
+				Hashtable names = new Hashtable();
 				for( int i = 0; i < c.size(); ++i )
 				{
+					uniqueName( names, (CS_StackData)c.elementAt( i ), "namespace" );
 					ns.addFunction( (CS_Func)data( c, i ) );
 				}
 				d.m_data = ns;
@@ -303,6 +324,9 @@
 				Vector args = new Vector();
 				Vector vardefs = new Vector();
 				CS_Expr default_value = null;
+				// Args and vardefs are local variables of the same function, so they share one
+				// set of names that must all differ.
+				Hashtable names = new Hashtable();
 				// Stops before the last child, which is the body. The default child still holds
 				// its raw children (see the default handler), so it is checked here for exactly
 				// one expression. Other children are split by tag, in order; for example arg, arg,
@@ -317,6 +341,7 @@
 					}
 					else
 					{
+						uniqueName( names, child, "function" );
 						( child.m_tag.equals( "arg" ) ? args : vardefs ).addElement( child.m_data );
 					}
 				}
